The test helpers can replay only one-finger gestures. Every event that touch sends carries a single pointer, so a test cannot put two fingers on the player and spread or pinch them. Any two-finger handling on the player surface therefore has no way to be tested. I want the helpers to replay a two-finger gesture the way a hand does it: the second finger lands after the first, both move together, and the second lifts before the first. I also want a short way to spread or pinch across the middle of a view by a given factor. Existing one-finger taps and drags must behave as they do now.

Today touch builds its events with the short MotionEvent.obtain overload that takes one x and one y. The gesture it replays is always a single pointer: an ACTION_DOWN at (x, y), one ACTION_MOVE for each pair in xy, and an ACTION_UP where the last move ended. Each event waits 20 ms through until(() -> false, 20), so real time and looper time both advance. That is enough for the taps, the double tap and the horizontal drags the player tests use. No call can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no event holds a second pointer. A scale detector or any code that reads getPointerCount() never sees more than one finger.

The cause is structural. The short obtain overload can only describe one pointer. Two fingers need the long overload, which takes a pointer count, an array of PointerProperties and an array of PointerCoords, plus meta state, button state, precision, device, edge flags, source and flags. Building those arrays inline at every call site would make any two-finger helper hard to read. So I plan one small private builder, event(down, action, xy...). It treats each pair in xy as one pointer, numbers the pointer ids from 0, sets the tool type to finger, gives each pointer pressure and size 1, stamps the event with SystemClock.uptimeMillis(), and marks the source as InputDevice.SOURCE_TOUCHSCREEN. That needs one new import, android.view.InputDevice. MotionEvent is already imported, and its nested PointerProperties and PointerCoords come with it.

On top of the builder sits pinch. It takes the start and end points of both fingers and a number of moves. The order of events follows what a real hand sends. ACTION_DOWN goes out with the first finger alone. ACTION_POINTER_DOWN goes out with both, with the index of the new pointer shifted into the high bits by ACTION_POINTER_INDEX_SHIFT. Then come the moves with both pointers. ACTION_POINTER_UP for index 1 goes out with both pointers at their end positions, and last an ACTION_UP with only the first finger. Every event is 20 ms after the one before, through the same until(() -> false, 20) that touch uses. So the sleeps and the shadow looper advance exactly as they do for one-finger gestures, and posted work such as detector timeouts still runs between events.

The moves interpolate rather than taking a list of points. For move i of steps, both fingers sit at start plus (end minus start) times i/steps. The loop runs i from 1 to steps inclusive, so the last move lands exactly on the end points, and the pointer-up event that follows reports the same coordinates. Take a first finger from (150, 400) to (100, 400) and a second from (250, 400) to (300, 400) over 5 steps. The moves put the first finger at x = 140, 130, 120, 110, 100 and the second at 260, 270, 280, 290, 300. The span between them grows 120, 140, 160, 180, 200 from a starting 100.

I thought about letting pinch take free point lists like touch does, with one varargs array per finger. Java allows only one varargs parameter, though, and two arrays of unequal length would need their own rule. Straight-line paths cover pinch and spread, which is what two-finger tests on a player realistically want. The step count still controls how smooth or abrupt the gesture is.

One edge case is a step count below 1. With no moves, the fingers would lift at end points they never travelled to, and the up events would carry a jump that no real hand makes. touch already answers the same question: with no moves, the finger lifts where it went down. pinch follows that rule. When steps is less than 1, the end points are set back to the start points before anything is sent. The result is a plain two-finger tap that lasts about 60 ms: down, pointer down, pointer up, up.

The second helper, zoom, is the short form most tests will want. It takes the middle of the view from getWidth() and getHeight(), so it needs a laid-out view, as the existing tests already assume when they compute w and h. It places the fingers side by side on that horizontal line, an eighth of the smaller side either way, so they start a quarter of the smaller side apart. The distance is then scaled by the factor over 5 moves. For a 400 by 800 view, the centre is (200, 400) and the offset is 50. A factor of 2 moves the fingers from (150, 400) and (250, 400) out to (100, 400) and (300, 400). A factor of 0.5 brings them in to (175, 400) and (225, 400). A factor large enough to push the fingers past the view edge is not clamped. The coordinates are simply sent as they are, which is what a real finger sliding off the glass does too.

touch itself stays exactly as it is. It keeps the short obtain overload, the same event order and the same 20 ms gaps. I considered rebuilding it on the new event builder to share code. That would change the source and pointer properties that its events carry, and the one-finger gestures the tests rely on would be replayed differently for no gain. Adding new names also avoids an overload trap. A touch variant with extra numeric parameters would compete with touch(View, float, float, float...) for the int arguments tests pass today, such as w / 10, and could silently capture those calls. pinch and zoom have their own names and different arities, so every current call still resolves to the same method.

The comments have to follow. The header comment now says that touch replays a finger gesture, which becomes incomplete. It should say that touch replays a one-finger gesture and that pinch and zoom replay two-finger ones. The class javadoc lists what the helpers offer and should mention the gestures too. touch's own doc gains a sentence saying that only one pointer is ever down and where to go for two.

None of this touches the static state that reset clears. Gestures post nothing to PlaybackService, and the events go straight to the view through dispatchTouchEvent, just as touch's do. The events are not recycled after dispatch. That matches touch and is harmless in a test JVM.

A test built on this should pin down a few things. The view must receive ACTION_POINTER_DOWN with getPointerCount() equal to 2 and getActionIndex() equal to 1. The last ACTION_MOVE must report both fingers at their end points. The final ACTION_UP must carry a single pointer. For zoom, a factor above 1 must make the distance between the pointers grow from first move to last, and a factor below 1 must make it shrink. A listener that records the events it receives on a plain view is enough to check all of this without involving the player.

The new code uses only MotionEvent, InputDevice, SystemClock and the existing until, all of which the file already has or the one new import brings in. Every current caller of wav, until, open, pick, touch and reset compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests. wav writes a mono 16-bit tone, and until moves the main looper
- * forward in step with real sleeps. open seeds Data.queue and builds PlayerActivity, and touch
- * replays a finger gesture. reset releases the static player and session, cancels the sleep timer
+ * forward in step with real sleeps. open seeds Data.queue and builds PlayerActivity. touch replays
+ * a one-finger gesture, and pinch and zoom replay two-finger ones. reset releases the static
+ * player and session, cancels the sleep timer
  * and clears the queue; without it, PlaybackService's static state would carry from one test into
  * the next.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: WAV tones made on the spot, and the main looper run while real time passes. */
+/**
+ * Test helpers: WAV tones made on the spot, one- and two-finger gestures, and the main looper run
+ * while real time passes.
+ */
 class Play {
     static Uri wav(String name, int seconds) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -85,7 +90,10 @@
     /** Clicks row i of the dialog shown last. */
     static void pick(int i) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i); }
 
-    /** A finger put down at (x, y), moved through the points xy and lifted, each 20 ms apart. */
+    /**
+     * A finger put down at (x, y), moved through the points xy and lifted, each 20 ms apart. Only
+     * one pointer is ever down; pinch replays two.
+     */
     static void touch(View v, float x, float y, float... xy) {
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -102,6 +110,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Two fingers put down at (ax, ay) and (bx, by), moved in straight lines over steps moves to
+     * (ax2, ay2) and (bx2, by2), and lifted, each event 20 ms apart. The second finger goes down
+     * after the first and comes up before it, as a hand does.
+     */
+    static void pinch(View v, float ax, float ay, float bx, float by, float ax2, float ay2, float bx2, float by2, int steps) {
+        // With no moves the fingers lift where they went down, as touch does.
+        if (steps < 1) { ax2 = ax; ay2 = ay; bx2 = bx; by2 = by; }
+        long down = SystemClock.uptimeMillis();
+        // The index of the pointer that goes down or up is carried in the high bits of the action.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, ax, ay));
+        until(() -> false, 20);
+        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by));
+        // Move i puts both fingers i/steps of the way along their paths, so the last move lands
+        // exactly on the end points.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            until(() -> false, 20);
+            v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE,
+                ax + (ax2 - ax) * f, ay + (ay2 - ay) * f, bx + (bx2 - bx) * f, by + (by2 - by) * f));
+        }
+        until(() -> false, 20);
+        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, ax2, ay2, bx2, by2));
+        until(() -> false, 20);
+        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, ax2, ay2));
+    }
+
+    /**
+     * Two fingers spread apart (factor above 1) or pinched together (below 1) across the middle of
+     * v in 5 moves. They start side by side, a quarter of the smaller side apart.
+     */
+    static void zoom(View v, float factor) {
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        float d = Math.min(v.getWidth(), v.getHeight()) / 8f, e = d * factor;
+        pinch(v, cx - d, cy, cx + d, cy, cx - e, cy, cx + e, cy, 5);
+    }
+
     /** PlaybackService keeps the shared player and session in static fields: clear them. */
     static void reset() {
         // Each object is released before its field is nulled. The session goes first because it
@@ -111,4 +157,23 @@
         PlaybackService.cancelSleep();
         Data.queue = null;
     }
+
+    /** A touchscreen event stamped now, with one finger for each (x, y) pair in xy, ids from 0. */
+    private static MotionEvent event(long down, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = new MotionEvent.PointerProperties();
+            p[i].id = i;
+            p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            c[i] = new MotionEvent.PointerCoords();
+            c[i].x = xy[2 * i];
+            c[i].y = xy[2 * i + 1];
+            c[i].pressure = 1;
+            c[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, p, c, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
